The camera can be scaled today only by replacing the whole matrix through setTransform, which keeps the offset as given and drops any rotation. Zooming then moves the scene toward the world offset rather than toward the point the user is pointing at. The world point under the cursor drifts away as the user zooms. I want the camera to zoom in or out about a chosen screen point while that point stays put, keep any rotation, and respect an optional minimum and maximum zoom. The caller should also be able to read back the current zoom.

The camera maps world to screen in four steps. worldToScreen subtracts state.offset, multiplies by state.rotation, applies flipMatrix when flipped is set, and then adds state.position. The only method that takes a zoom value is setTransform. It builds a fresh uniform scale with Mat22.createScaleTransform and writes it over state.rotation, so any rotation set before is lost, as its comment says. rotateBy can compose a scale matrix into the current one, but it leaves offset and position alone. Neither path keeps a chosen world point fixed on screen. The fixed point of a plain rescale is whatever screen point the world offset lands on, which is the position. That is why zooming with the existing calls always zooms toward the position.

Here is an example with the numbers from the screenToWorld comment: an identity matrix, zero offset, position (100, 200) and flip on. Screen point (110, 190) shows world point (10, 10). If I zoom by 2 with setTransform(0, 0, 2), world (10, 10) becomes (20, 20) after the matrix, (20, -20) after the flip and (120, 180) after the position. The point under the cursor jumps 10 pixels right and 10 up. An interactive zoom has to cancel exactly this drift.

The fix needs the anchor's world point kept in place. On screen, F·R·(w − offset) + position must stay equal to the anchor when R becomes s·R, where F is the flip and s is a uniform factor. F is linear and the uniform scale commutes with everything, so the condition reduces to s·(w − offset′) = w − offset. That gives offset′ = w + (offset − w)/s. I like this because it needs no extra inversion. I get w once from screenToWorld before anything changes, scale the matrix, and then move the offset. The flip and any rotation in the matrix drop out of the algebra, so zooming works the same whether the view is flipped or rotated.

I could move position instead of offset. Position, though, is where the offset appears on screen, and callers most likely set it to a viewport centre or corner with setPosition or setPositionXY. Leaving position alone keeps that screen anchor stable. Then only the matrix and the world offset change, the same two things setTransform already owns. I could also replace the matrix the way setTransform does. That would throw away rotation, which is one of the weaknesses I want gone. So the scale goes in with mulLocal, as rotateBy does, using a scratch matrix filled by createScaleTransform. Because the scale is uniform, the multiplication order does not matter.

Limits need the current zoom, but the camera stores only a matrix. For a rotation times a uniform scale s the determinant is s², so the square root of the absolute determinant gives s exactly. For an arbitrary matrix set through setRotation it gives the geometric mean of the two axis scales, which is a sensible single number. To stay within what the file already uses, I compute the determinant by pushing the unit vectors (1, 0) and (0, 1) through mulToOut into two scratch vectors and taking the cross product. mulToOut is already called here with the same vector as input and output. I expose this as a public getZoom so callers can show or persist the zoom level.

The zoom step clamps the target zoom, current times factor, into [minZoom, maxZoom]. The applied factor is then target over current, and the method returns it so a caller can see when a limit cut the step short. The defaults are 0 and Float.MAX_VALUE, so a camera that never sets limits zooms as freely as before. setZoomLimits rejects a negative minimum, a maximum below the minimum, and NaN in either. I write the checks as negated comparisons so NaN fails them too. An infinite maximum is allowed and simply means no upper bound.

There are a few edge cases. A factor that is zero, negative, NaN or infinite is a caller error, and I throw IllegalArgumentException for it. A singular matrix has zero zoom. Dividing by it would produce garbage, and screenToWorld cannot invert it anyway, so in that case the method changes nothing and returns 1. The product current·factor can underflow to 0 or overflow to infinity. The clamp turns an overflow into maxZoom. An underflow gives an applied factor of 0, so I guard against any applied factor that is not positive and return 1 there as well. When the clamp gives back the current zoom exactly, the applied factor is 1 and I skip the work, which also avoids a pointless rounding wobble in the offset.

If setTransform has already put the zoom outside the limits, the next zoom step pulls it back into range even when the step points the other way. I think that is the honest reading of a clamp. setTransform itself stays as it is: it still writes noZoom straight into the matrix without consulting the limits, because changing that would change what existing callers get. I note this in its comment so nobody assumes the limits apply there.

Aliasing needs a check, because the getters hand out the live position and offset vectors. A caller could pass getPosition() as the anchor. screenToWorld copies its input into the output before it reads position, and the output is a private scratch vector, so the anchor is read completely before I touch state. Position never changes afterwards in any case. The offset update reads offset.x and offset.y inside the same set call that writes them, and both values are taken before the write.

copyFrom has to carry the limits over too. Otherwise a copied camera would zoom differently from its source, which goes against the promise in its doc comment. The header comment of the class describes what the camera does, so I add a sentence there about zooming about a point.

Back to the example. zoomAt(2, (110, 190)) with default limits finds current zoom 1, target 2 and applied factor 2. It gets w = (10, 10), scales the matrix to 2·I and sets the offset to (10, 10) + ((0, 0) − (10, 10))/2 = (5, 5). Now worldToScreen of (10, 10) gives (5, 5), then (10, 10) after the matrix, (10, −10) after the flip and (110, 190) after the position, which is the anchor again. As a second case, set limits [0.5, 1.5] and call zoomAt(4, anchor) on the unit-zoom camera. The target clamps to 1.5, the method returns 1.5, the matrix becomes 1.5·I, and the anchor still maps to itself.

A test should pin down these properties. For several anchors, with the flip both off and on and with a rotated matrix, worldToScreen of screenToWorld(anchor) taken before the call must equal the anchor after the call, within float tolerance. getZoom should read 2 after setTransform(0, 0, 2) and keep reading 2 after a 90-degree rotation is composed in with rotateBy. Clamping should return the reduced factor and leave getZoom at the limit. Invalid factors and invalid limits should throw, and a zero matrix should leave the camera untouched. copyFrom should carry the limits, which I can check by zooming both cameras and comparing them.

@@ -3,7 +3,8 @@
  * screen position and an optional y flip. worldToScreen subtracts the offset, applies the matrix,
  * flips and then adds the position. screenToWorld undoes those steps in reverse order. The scratch
  * matrices are reused on every call, and the getters return the live internal vectors, so callers
- * that change the returned values change the camera.
+ * that change the returned values change the camera. zoomAt scales the view about a screen point
+ * so that the world point under it stays there, clamped to optional zoom limits.
  */
 package physics;
 
@@ -19,6 +20,15 @@
     private final Mat22 flipMatrixInverse = this.flipMatrix.invert();
     private final Mat22 inverseScratch = new Mat22();
     private final Mat22 scratch = new Mat22();
+    private final Mat22 zoomScratch = new Mat22();
+    private final Vec2 zoomAnchorWorld = new Vec2();
+    private final Vec2 axisScratchX = new Vec2();
+    private final Vec2 axisScratchY = new Vec2();
+    /**
+     * Bounds that zoomAt clamps the resulting zoom to. The defaults leave zoom unlimited.
+     */
+    private float minZoom = 0.0f;
+    private float maxZoom = Float.MAX_VALUE;
     public final TransformState state = new TransformState();
 
     public Camera2D() {
@@ -69,6 +79,26 @@
     @Override
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * Sets the range that zoomAt keeps the zoom in. min must not be negative and max must not be
+     * below min; an infinite max means no upper bound.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
     }
 
     @Override
@@ -105,7 +135,7 @@
     public void setTransform(float offsetX, float offsetY, float noZoom) {
         this.state.offset.set(offsetX, offsetY);
         // Replaces the matrix with a uniform scale by noZoom, which discards any rotation set
-        // before.
+        // before. The zoom limits are not applied here; only zoomAt clamps to them.
         Mat22.createScaleTransform(noZoom, this.state.rotation);
     }
 
@@ -130,10 +160,53 @@
         return this.state.rotation;
     }
 
+    /**
+     * Returns the scale the matrix applies, as the square root of its absolute determinant. For a
+     * rotation combined with a uniform scale this is exactly that scale.
+     */
+    public float getZoom() {
+        this.axisScratchX.set(1.0f, 0.0f);
+        this.axisScratchY.set(0.0f, 1.0f);
+        this.state.rotation.mulToOut(this.axisScratchX, this.axisScratchX);
+        this.state.rotation.mulToOut(this.axisScratchY, this.axisScratchY);
+        float det = this.axisScratchX.x * this.axisScratchY.y - this.axisScratchX.y * this.axisScratchY.x;
+        return (float) Math.sqrt(Math.abs(det));
+    }
+
     public void rotateBy(Mat22 rotation) {
         // Multiplies the given matrix into the current one in place, so it composes with the
         // existing transform rather than replacing it.
         this.state.rotation.mulLocal(rotation);
+    }
+
+    /**
+     * Scales the view by factor while keeping the world point under screenAnchor at that same
+     * screen point. The resulting zoom is clamped to the zoom limits, and the factor that was
+     * actually applied is returned. Only the matrix and the offset change; the position stays,
+     * and any rotation in the matrix is kept.
+     */
+    public float zoomAt(float factor, Vec2 screenAnchor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        float current = this.getZoom();
+        if (current == 0.0f) {
+            // A singular matrix has no world point under the anchor to keep in place.
+            return 1.0f;
+        }
+        float target = Math.max(this.minZoom, Math.min(this.maxZoom, current * factor));
+        float applied = target / current;
+        if (!(applied > 0.0f) || applied == 1.0f) {
+            return 1.0f;
+        }
+        this.screenToWorld(screenAnchor, this.zoomAnchorWorld);
+        Mat22.createScaleTransform(applied, this.zoomScratch);
+        this.state.rotation.mulLocal(this.zoomScratch);
+        // s * R * (w - offset') must equal R * (w - offset), so offset' = w + (offset - w) / s.
+        Vec2 w = this.zoomAnchorWorld;
+        Vec2 offset = this.state.offset;
+        offset.set(w.x + (offset.x - w.x) / applied, w.y + (offset.y - w.y) / applied);
+        return applied;
     }
 
     /**
@@ -144,6 +217,8 @@
         this.state.position.set(other.state.position);
         this.state.rotation.set(other.state.rotation);
         this.flipped = other.flipped;
+        this.minZoom = other.minZoom;
+        this.maxZoom = other.maxZoom;
     }
 
     public void setRotation(Mat22 rotation) {
